The signature interface describes some of its operations with parameter names and comments that do not match what the signature manager actually does with them. checkDocumentAuthenticity calls its byte array the original signature and its flag isHash, but the implementation treats the first argument as the signature, the bytes as the original document and the flag as "attached". validate documents a "document" parameter as "the signature", and getSignatureFormat's parameter suggests an OID where a signature is expected. Anyone coding against the interface can pass arguments in the wrong roles. The contract should describe the real meaning of every argument.

This interface is the only contract most callers read before using the signing component, and a parameter's name and Javadoc are all it says about how to call a method. The trouble is that several of those names describe something other than what the implementing SignatureManager does with the value. In Java, parameter names are not part of the method signature, so nothing catches the mismatch. Callers simply follow the interface and can end up passing arguments in the wrong roles.

The worst case is checkDocumentAuthenticity. The interface declares it as (Object document, byte[] originalSignature, boolean isHash). SignatureManager implements the same method as (Object signature, byte[] originalDocument, boolean attached). The roles of the first two arguments are swapped relative to the names. The flag means something different as well: a caller reading isHash would pass true when the bytes are a digest. The implementation probably reads true as "the signature carries the content attached".

Here is an example. A caller holds a detached signature string sig and the original file bytes data. Going by the interface names, they might look for a document object to put first and a signature in byte form to put second, for instance checkDocumentAuthenticity(dataAsObject, sigBytes, false). The implementation then treats dataAsObject as the signature and sigBytes as the document. The check probably fails or throws a CheckingException even though the signature is valid. With the corrected contract, the same caller reads (signature, originalDocument, attached) and writes checkDocumentAuthenticity(sig, data, false). That is the order the implementation expects.

validate has a smaller problem of the same kind. Its parameter is named document, but its own @param line says "the signature to validate", and the implementation names it signature. I keep the method and its behaviour. The parameter is renamed signature and the @param wording says it is the signature object, which may hold one or more signatures. That keeps it consistent with the opening sentence of the existing comment.

getSignatureFormat(String oid) is misleading in the other direction. The implementation takes a String named signature and presumably inspects it to work out which format constant applies. A caller reading oid would be tempted to pass an object identifier such as "1.2.840.113549.1.7.2". That would probably produce an exception or a meaningless format code. I rename the parameter to signature and add an @param that says it is the signature whose format is wanted. I keep the existing sentence about the long return type and the PKCS7_FORMAT and CADES_FORMAT constants, because that part is accurate. getDocumentFromNonRepudiationDataBase is only slightly off. Its comment talks about a "sequence key" while the implementation calls the value documentId. I align the name and say plainly that it is the identifier under which the document is stored. sign has no Javadoc at all, so I give it one that names the parameter dataToSign, as the implementation does. Its @return points to getSigningResults for the detailed outcome, repeating what the getter's comment already says.

I considered the other obvious fix: reordering checkDocumentAuthenticity's parameters so the types match the current names, with byte[] as the signature. That would break the existing implementation and every caller that already passes arguments the way SignatureManager expects. It would also mean changing behaviour rather than describing it. The implementation is the working code. The interface is the part that is wrong, so the interface text is what has to follow the code.

Renaming parameters in an interface is source- and binary-compatible. Implementations may choose their own names, and callers pass arguments by position, so every existing call and override still compiles and behaves exactly as today. No method signature types, return types or exceptions change. The comments I touch are the ones that would otherwise become or remain false: the validate @param, the getDocumentFromNonRepudiationDataBase and getSignatureFormat descriptions, and the new Javadoc for sign and checkDocumentAuthenticity. The section banner comments stay untouched.

The meaning I give the attached flag rests on the implementation's parameter name. It probably distinguishes attached from detached signatures, and I word the Javadoc that way rather than inventing extra rules. I also avoid promising details the code does not pin down, such as the exact encoding of the returned String or which formats getSignatureFormat recognises. The documentation only fixes the roles of the arguments.

A test should pin the argument roles against SignatureManager. Signing some bytes, then calling checkDocumentAuthenticity with the produced signature first and those same bytes second, should report true. Calling it again with different bytes should report false. A second test should pass a signature produced by sign to getSignatureFormat and check that it returns one of the format constants. Those two tests would fail immediately if anyone later "fixed" the implementation to follow the old misleading names.

@@ -29,7 +29,17 @@
      * *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
      * ******* ******* ******* ******* ******* ******* ******* ******** *******
      */
-    public String sign(Object document) throws SigningException;
+    /**
+     * Signs the given data.
+     *
+     * @param dataToSign the data to be signed.
+     *
+     * @return the resulting signature. The detailed result of the signing operation is
+     *         available through getSigningResults.
+     *
+     * @throws SigningException if an error occurs while signing.
+     */
+    public String sign(Object dataToSign) throws SigningException;
 
     /**
      * sign returns only a String. The detailed ASF result of signing is available only through
@@ -52,13 +62,13 @@
      * This method extracts and validates the signatures of a document containing one or
      * more signatures in order to verify if the signature is considered to be valid.
      *
-     * @param document the signature to validate.
+     * @param signature the signature to validate; it may hold one or more signatures.
      *
      * @return true if, and only if, the signature is valid, otherwise false.
      *
      * @throws ValidationException if an error occurs during the signature validation.
      */
-    public boolean validate(Object document) throws ValidationException;
+    public boolean validate(Object signature) throws ValidationException;
 
     /**
      * validate returns only a boolean. The detailed verification outcome comes from this getter,
@@ -68,19 +78,44 @@
 
     public ResultVerifyInfoSet getValidationResultsSet() throws ValidationException;
 
-    public boolean checkDocumentAuthenticity(Object document, byte[] originalSignature, boolean isHash) throws CheckingException;
+    /**
+     * Checks that a signature really corresponds to the given original document.
+     *
+     * @param signature the signature to check.
+     * @param originalDocument the content of the original document the signature is
+     *        expected to cover; this is the document itself, not a signature.
+     * @param attached true if the signature carries the signed content attached to it,
+     *        false if it is a detached signature.
+     *
+     * @return true if the signature corresponds to originalDocument, otherwise false.
+     *
+     * @throws CheckingException if an error occurs during the check.
+     */
+    public boolean checkDocumentAuthenticity(Object signature, byte[] originalDocument, boolean attached) throws CheckingException;
 
     /**
-     * Takes a long sequence key, not the document itself, and returns the stored content as raw
-     * bytes.
+     * Takes the long identifier under which the document is stored in the non-repudiation
+     * database, not the document itself, and returns the stored content as raw bytes.
+     *
+     * @param documentId the identifier of the stored document.
+     *
+     * @return the stored document content.
+     *
+     * @throws GeneralSignatureException if the document cannot be retrieved.
      */
-    public byte[] getDocumentFromNonRepudiationDataBase(long idSequence) throws GeneralSignatureException;
+    public byte[] getDocumentFromNonRepudiationDataBase(long documentId) throws GeneralSignatureException;
 
     public DocumentSignInfo getDocumentResults() throws GeneralSignatureException;
 
     /**
-     * Returns the format code as a long, the same type as the PKCS7_FORMAT, CADES_FORMAT and other
-     * format constants in the config classes.
+     * Determines the format of the given signature. Returns the format code as a long, the same
+     * type as the PKCS7_FORMAT, CADES_FORMAT and other format constants in the config classes.
+     *
+     * @param signature the signature whose format is to be determined.
+     *
+     * @return the format code of the signature.
+     *
+     * @throws GeneralSignatureException if the format cannot be determined.
      */
-    public long getSignatureFormat(String oid) throws GeneralSignatureException;
+    public long getSignatureFormat(String signature) throws GeneralSignatureException;
 }
